`downloadRecoveryCertificateForSdkSession()` drops the `CertificatePinner` that its download produces, so the code that starts it never learns how it ended or gets the new pinner. Callers should be able to ask for the outcome, either the pinner or the fact that there is none, without having to write a coroutine themselves. Nothing should be reported after cancellation, and calls without arguments must keep working as they do now.

`downloadRecoveryCertificateForSdkSession()` launches a coroutine that calls `downloadRecoveryCertificate(isVaEndpoint())` and ignores the value it returns. Its own comment calls this fire-and-forget and says that failures are reported only through session alerts. The caller does get the `Job` from `launch`, but a `Job` only tells it that the coroutine has ended. It carries no pinner, and a download that returned null looks exactly like one that returned a usable `CertificatePinner`.

The suspending `getRecoveryCertificatePinner()` returns the value, but it can only be called from a coroutine, and SDK start-up code does not necessarily run in one. Switching from `launch` to `async` would expose the result as a `Deferred`. However, a plain caller would still need a coroutine to await it, and an exception would then stay inside the `Deferred` instead of surfacing as it does with `launch`. I therefore prefer an optional function parameter, `onFinished`, which receives a `CertificatePinner?`. The function still returns the `Job` from `launch`, and the start-up code in `WelneVan`, which calls it without arguments, still compiles and behaves as before. I also add `@JvmOverloads`, so that the JVM method without parameters continues to exist for Java callers and for code that is already compiled.

Suppose the download yields a pinner P. At present P is discarded when the coroutine ends; with the new lines, `onFinished` is invoked once with P. If the download returns null, the caller learns nothing directly today, whereas `onFinished` will be invoked with null. I pass null on rather than skipping the call, because a listener that stays silent on failure would leave the caller waiting. The alerts are not affected, since the download itself is called exactly as before.

Cancellation needs care. `cancelJob()` cancels the shared job, and a listener that belongs to a destroyed screen should not be called after that. The coroutine therefore checks `isActive` between the end of the download and the invocation. If the job was cancelled before the launch, the body never runs, so the listener stays silent in that case too. The check cannot help when cancellation arrives while the listener is already running. If the download throws, the listener is not called and the exception propagates out of `launch` as it does today. The listener runs on the scope's background thread, so a caller that touches views has to switch threads itself. The KDoc states the thread, the meaning of null and the silence after cancellation, and the fire-and-forget comment has to change because the result is no longer always dropped.

A test should pin down three cases: a successful download delivers a non-null pinner exactly once, a failed one delivers null exactly once, and a call made after `cancelJob()` delivers nothing. Joining the returned `Job` makes each of these deterministic. A call without arguments should also still complete normally.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
@@ -136,16 +137,30 @@
 
     /**
      * Launches a download of the recovery certificate in this scope.
+     *
+     * [onFinished] is optional and is called at most once, after the download has ended. It receives
+     * the new pinner, or null when no pinner could be built. It runs on a background thread, so
+     * callers that touch views have to switch to the main thread themselves. It is not called when
+     * the job has been cancelled in the meantime, or when the download ends with an exception.
      */
-    fun downloadRecoveryCertificateForSdkSession() = launch {
-        // Fire-and-forget: the result is dropped and failures are reported only through session
-        // alerts. Once the job is cancelled, new launches from this scope are cancelled at once.
-        downloadRecoveryCertificate(isVaEndpoint())
+    @JvmOverloads
+    fun downloadRecoveryCertificateForSdkSession(
+        onFinished: ((CertificatePinner?) -> Unit)? = null
+    ) = launch {
+        // Failures are reported through session alerts whether or not a listener is given. Once the
+        // job is cancelled, new launches from this scope are cancelled at once.
+        val pinner = downloadRecoveryCertificate(isVaEndpoint())
+
+        // The job may have been cancelled while the download was finishing. The listener's owner
+        // may be gone by then, so it must not be called any more.
+        if (isActive) {
+            onFinished?.invoke(pinner)
+        }
     }
 
     /**
-     * Cancelling the shared job stops every coroutine launched here. The scope cannot be restarted
-     * afterwards.
+     * Cancelling the shared job stops every coroutine launched here, and listeners that are still
+     * waiting for a download are not called. The scope cannot be restarted afterwards.
      */
     fun cancelJob() {
         job.cancel()
